The community tests cover only one failure: a pull-to-refresh on the post list while the server's BBS interface is refused. Nothing checks what happens when loading more posts fails, when loading more replies fails, when sending a reply fails, or when sending a new post fails. Nothing checks that cancelling the delete dialog on the review page keeps the post. Each of these is a place where the app could drop rows, skip a page, lose the user's typed text or store something twice. The tests should pin down that each screen keeps what it had after such a failure and that the next try succeeds.

The test class drives the community board through Robolectric and builds every expected text from the backend store's records. `aFailedRefreshLeavesTheListToLoadMoreAtItsEnd` is the only test that makes the server fail. It wraps `pullDown` in a try-with-resources on `refuse("/Community.aspx", null)`, waits for the toast "访问网络失败", and then checks that a later `pullUp` still continues from the end. The other network actions are only ever tested on the happy path: load-more on the post list, load-more on a post's replies, sending a reply, and sending a new post.

Those paths are exactly where paging or form state usually goes wrong. A load-more that advances its page counter before the request succeeds would skip five posts on the next pull. A reply or post screen that clears its box before the answer comes back would lose what the user typed. A screen that keeps a half-sent request around might store the text twice on the next send. The review page's delete dialog also has two sides, and only the confirming side is tested, so a handler that deletes regardless of the button would pass today.

I want one new test per gap, all built the way `aFailedRefresh…` is built: refuse inside a try-with-resources, wait for the failure toast, check that nothing moved, close the refusal, try again and check the success. Keeping that shape matters. `refuse` is the harness's only way to make the server fail, and closing it at the end of the block is what lets the second try through. I do not want a new failure mechanism. I also call `refuse` exactly as the existing test does, with the same path and a null second argument, because that is the only call shape I can rely on.

The post list's load-more failure gets `aFailedLoadMoreKeepsTheFirstPageAndTheNextPullFetchesIt`. It opens the BBS tab through `bbsTab()`, pulls up while refused and waits for the toast. It then asserts that `rows(list)` is still 5 and that row 4 is still `postRow(posts.get(4))`. After the refusal closes, a second `pullUp` must bring the list to `Math.min(10, posts.size())` with row 5 equal to `postRow(posts.get(5))`. Suppose the store holds, say, twelve published posts. The list shows five after the failure. After the retry it shows ten, the sixth being the sixth newest. If the page counter advanced on the failed pull, the retry would fetch the third page and row 5 would be the eleventh newest post instead, so the test would catch it.

Replies need the same check, but the existing way to reach a post's comments is long. `aReplyOpensItsRepliesAndTakesAnswersToThem` builds the `CommunityInteraction` intent inline with `fragmentType`, `webUrl`, `replyContent`, `bbsTitle` and `lineid`, then clicks the post button and waits for five rows. Repeating that in two more tests would triple the most fragile block in the file. So I move it into a `postScreen(post, replyContent)` helper and an `openComments(screen, expected)` helper. `postScreen` derives the identify from the post record, which gives the same URL and `lineid` "4" for post 4 as the inline code does. The existing test then calls `postScreen(post, "7")` and `openComments(screen, 5)`. That keeps its extras and its wait identical, so none of its checks loosen. I pass "7" as `replyContent` for post 4 in the new tests too, because that is the value the existing test passes for that post. I am not guessing at what the screen does with it.

The comments failure test opens post 4 without logging in, as `aPostOpensOnItsPageAndItsCommentsPage` does, and waits for five rows. It pulls up while refused, waits for the toast, and expects still five rows. After the refusal closes it pulls again and expects `replies.size()` rows, with row 5's `post_discussions_reply_info` equal to the content of `replies.get(5)`. The existing comments test already relies on post 4 having at least seven replies, so index 5 is safe. One thing still has to be checked: the reply screen probably reports a failed load with the same "访问网络失败" toast as the post list. If it uses another text, the wait is where that shows up.

For a failed reply, I log in first through `UsesrCenter`, as `aReplyOpensItsReplies…` does. That way the send reaches the network instead of the login dialog. I open post 4, record the store's reply count for it, type "几点开门？" into `post_discussion_edit` and click send while refused. The assertions are that "回复成功" was not shown, that the store count is unchanged, that the box still holds the text and that the list still has five rows. Then the send goes out again unrefused. It must show "回复成功", raise the count by exactly one, and store the typed content at index `before`. The existing reply test reads the new reply at that index too. A stored-twice bug would make the count `before + 2`. A cleared-box bug would make the second send fail with "内容不能为空" and the toast would never come. Post 4 already has more than five replies, so the new reply does not join the first page, and the test does not try to read it from the list.

The new reply stays in the store. That is how the existing reply test behaves, and it is harmless. Every expectation about replies, `postRow`'s reply count included, is computed from `backend.store.where("communityReplies", …)` at the time of the check, so later tests simply see one more reply.

The new-post failure test logs in, opens the BBS tab, taps `bss_post_community` and follows into the write screen. It fills in a title and content without photos, counts the store's posts by 玉峰山下 and posts while refused. Afterwards the count must be the same, "发帖成功，请等待审核" must not have been shown, and both fields must still hold their text. The second try must show the success toast. The author's newest post must then carry the typed title, state 待审核 and an empty `imageList`, the count must have grown by one, and the title box must be empty again. The existing new-post test checks that last point after a successful post. Since this test adds a record, the record is marked deleted in a finally block, as the file header requires. Otherwise the review test, which expects its own draft in row 0, could meet this one instead. I leave photos out on purpose. The photo path needs `GraphicsMode.NATIVE` and may involve another server path, and the failure case is about the form, not the images. The post send probably goes through `/Community.aspx` like the other BBS calls, and this test is where that gets confirmed.

For cancelling a delete, I add a 待审核 draft for 玉峰山下, open the screen on its my-posts side, go to the review page and check the row's text the way the existing review test does. I tap the row's delete button and check the dialog title "是否删除该帖子". Then I press `AlertDialog.BUTTON_NEGATIVE`. The draft must not be flagged deleted, "删除成功" must not show, and the review list must still contain the draft's title. The dialog is a yes/no confirmation, so it probably has a negative button; if it does not, `getButton` returns null and the test fails loudly rather than passing by accident. The draft is marked deleted in finally like every other added record.

Reaching the review page is also repeated. `aPostUnderReviewOpensOnTheWritePageToBeChangedOrDeleted` builds the `fragmentType` "two" intent inline. Both it and the new-post test click `bbs_fragment_layout_to_post_audit` and wait for `rows(review) > 0`. I put these in `myPostsScreen()` and `reviewList(screen)` and use them in both existing tests. The comment about `fragmentType` "two" moves with the code into the helper. The second click to the review page in the review test stays as it is. It waits for the draft's `publishTime` rather than any row, and that wait is different from the helper's.

The file's header comment and the class Javadoc describe what the tests cover. I extend both to say that failures are made with `refuse` and that each failure test checks the screen keeps its state and that the next try goes through. Nothing else in the header becomes false: the helpers still treat positions the same way, and login still uses the one account.

@@ -3,7 +3,10 @@
  * post's page and its replies, replies to a reply, and writing, editing, reviewing and deleting
  * posts. Expected texts are built from the backend store's JSON records rather than written out,
  * so the checks follow whatever data the store holds. Records a test adds or approves are marked
- * deleted in a finally block so published() in later tests leaves them out. The list helpers treat
+ * deleted in a finally block so published() in later tests leaves them out. Failures come from
+ * refuse, which makes the server's BBS interface fail inside a try-with-resources block; each such
+ * test checks that the screen keeps what it had and that the next try, made once the block has
+ * closed, goes through. The list helpers treat
  * positions differently: rows and row skip the list's header rows, while tapRow uses raw adapter
  * positions where the header is 0, which is why taps use index + 1. Login goes through the real
  * login screen with one fixed account.
@@ -61,7 +64,8 @@
 
 /**
  * The BBS tab's post list, a post's page and replies, replies to a reply, and writing,
- * editing and deleting posts (new post, my posts, posts under review).
+ * editing and deleting posts (new post, my posts, posts under review), and what each of these
+ * keeps when the server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest extends AppTest {
@@ -166,6 +170,43 @@
 
 	private static EditText edit(Activity screen, int id) {
 		return (EditText) screen.findViewById(id);
+	}
+
+	/** The interaction screen opened directly on a post, with the extras the list would pass. */
+	private static CommunityInteraction postScreen(JSONObject post, String replyContent) throws Exception {
+		String id = post.getString("identify");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityInteraction.class).putExtra("fragmentType", "one")
+				.putExtra("webUrl", backend.base + "/Community.aspx?interface=posts_detail&posts_identify=" + id).putExtra("replyContent", replyContent)
+				.putExtra("bbsTitle", post.getString("title")).putExtra("lineid", id);
+		CommunityInteraction screen = Robolectric.buildActivity(CommunityInteraction.class, intent).setup().get();
+		idle();
+		return screen;
+	}
+
+	/** Opens a post screen's comments and waits for the expected number of rows. */
+	private static ListView openComments(CommunityInteraction screen, int expected) throws Exception {
+		postButton(screen).performClick();
+		idle();
+		ListView comments = list(screen, R.id.post_discussion_items);
+		await(() -> rows(comments) == expected);
+		return comments;
+	}
+
+	/** The interaction screen opened on its my-posts side rather than on a post. */
+	private static CommunityInteraction myPostsScreen() throws Exception {
+		// fragmentType "two" opens the screen on its my-posts side rather than on a post.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityInteraction.class).putExtra("fragmentType", "two");
+		CommunityInteraction screen = Robolectric.buildActivity(CommunityInteraction.class, intent).setup().get();
+		idle();
+		return screen;
+	}
+
+	/** Moves to the review page and waits until its list has rows. */
+	private static ListView reviewList(CommunityInteraction screen) throws Exception {
+		screen.findViewById(R.id.bbs_fragment_layout_to_post_audit).performClick();
+		ListView review = list(screen, R.id.my_processed_post_item);
+		await(() -> rows(review) > 0);
+		return review;
 	}
 
 	@Test
@@ -226,6 +267,27 @@
 	}
 
 	@Test
+	public void aFailedLoadMoreKeepsTheFirstPageAndTheNextPullFetchesIt() throws Exception {
+		MainActivity main = bbsTab();
+		ListView list = list(main, R.id.main_activity_community_item);
+		List<JSONObject> posts = published(null);
+		// The server's BBS interface fails for the first pull-up.
+		try (AutoCloseable refused = refuse("/Community.aspx", null)) {
+			pullUp(list);
+			await(() -> ShadowToast.showedToast("访问网络失败"));
+			idle();
+			// Nothing is added or dropped, and the rows keep their posts.
+			assertEquals(5, rows(list));
+			assertEquals(postRow(posts.get(4)), texts(row(list, 4)));
+		}
+		// The next pull asks for the same page again, so no post is skipped or repeated.
+		pullUp(list);
+		await(() -> rows(list) == Math.min(10, posts.size()));
+		assertEquals(postRow(posts.get(4)), texts(row(list, 4)));
+		assertEquals(postRow(posts.get(5)), texts(row(list, 5)));
+	}
+
+	@Test
 	public void aPostOpensOnItsPageAndItsCommentsPage() throws Exception {
 		MainActivity main = bbsTab();
 		ListView list = list(main, R.id.main_activity_community_item);
@@ -281,6 +343,24 @@
 	}
 
 	@Test
+	public void aFailedLoadMoreOfRepliesKeepsTheFirstFiveAndTheNextPullFetchesTheRest() throws Exception {
+		CommunityInteraction screen = postScreen(backend.store.find("communityPosts", "identify", "4"), "7");
+		ListView comments = openComments(screen, 5);
+		List<JSONObject> replies = backend.store.where("communityReplies", "postsIdentify", "4");
+		// The server's BBS interface fails for the first pull-up of the replies.
+		try (AutoCloseable refused = refuse("/Community.aspx", null)) {
+			pullUp(comments);
+			await(() -> ShadowToast.showedToast("访问网络失败"));
+			idle();
+			assertEquals(5, rows(comments));
+		}
+		pullUp(comments);
+		await(() -> rows(comments) == replies.size());
+		// Row 5 is the sixth reply, right after the first page, so no reply was skipped.
+		assertEquals(replies.get(5).getString("content"), ((TextView) row(comments, 5).findViewById(R.id.post_discussions_reply_info)).getText().toString());
+	}
+
+	@Test
 	public void aReplyNeedsTextAndALoginAndThenShowsUnderThePost() throws Exception {
 		MainActivity main = bbsTab();
 		List<JSONObject> posts = published(null);
@@ -337,20 +417,42 @@
 	}
 
 	@Test
+	public void aReplyThatFailsToSendStaysInTheBoxAndGoesOutOnTheNextTry() throws Exception {
+		logIn(Robolectric.buildActivity(UsesrCenter.class).setup().get());
+		CommunityInteraction screen = postScreen(backend.store.find("communityPosts", "identify", "4"), "7");
+		ListView comments = openComments(screen, 5);
+		int before = backend.store.where("communityReplies", "postsIdentify", "4").size();
+		EditText box = edit(screen, R.id.post_discussion_edit);
+		box.setText("几点开门？");
+		// The server's BBS interface fails for the first send.
+		try (AutoCloseable refused = refuse("/Community.aspx", null)) {
+			screen.findViewById(R.id.post_discussion_reply).performClick();
+			await(() -> ShadowToast.showedToast("访问网络失败"));
+			idle();
+		}
+		// Nothing is stored, and the text stays in the box for the next send.
+		assertFalse(ShadowToast.showedToast("回复成功"));
+		assertEquals(before, backend.store.where("communityReplies", "postsIdentify", "4").size());
+		assertEquals("几点开门？", box.getText().toString());
+		assertEquals(5, rows(comments));
+
+		// The next send stores the reply exactly once.
+		screen.findViewById(R.id.post_discussion_reply).performClick();
+		await(() -> ShadowToast.showedToast("回复成功"));
+		List<JSONObject> replies = backend.store.where("communityReplies", "postsIdentify", "4");
+		assertEquals(before + 1, replies.size());
+		assertEquals("玉峰山下", replies.get(before).getString("nickName"));
+		assertEquals("几点开门？", replies.get(before).getString("content"));
+	}
+
+	@Test
 	public void aReplyOpensItsRepliesAndTakesAnswersToThem() throws Exception {
 		logIn(Robolectric.buildActivity(UsesrCenter.class).setup().get());
 		JSONObject post = backend.store.find("communityPosts", "identify", "4");
 		// Opens the interaction screen directly with the extras the list would pass, here for post
 		// 4.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityInteraction.class).putExtra("fragmentType", "one")
-				.putExtra("webUrl", backend.base + "/Community.aspx?interface=posts_detail&posts_identify=4").putExtra("replyContent", "7")
-				.putExtra("bbsTitle", post.getString("title")).putExtra("lineid", "4");
-		CommunityInteraction screen = Robolectric.buildActivity(CommunityInteraction.class, intent).setup().get();
-		idle();
-		postButton(screen).performClick();
-		idle();
-		ListView comments = list(screen, R.id.post_discussion_items);
-		await(() -> rows(comments) == 5);
+		CommunityInteraction screen = postScreen(post, "7");
+		ListView comments = openComments(screen, 5);
 		JSONObject reply = backend.store.find("communityReplies", "identify", "4");
 		// Position 1 is the first reply, because the header takes position 0.
 		tapRow(comments, 1);
@@ -463,9 +565,7 @@
 		assertEquals(1, grid.getAdapter().getCount());
 
 		// Under review it shows on the review page only.
-		screen.findViewById(R.id.bbs_fragment_layout_to_post_audit).performClick();
-		ListView review = list(screen, R.id.my_processed_post_item);
-		await(() -> rows(review) > 0);
+		ListView review = reviewList(screen);
 		assertEquals("亭林园的菊展\n" + post.getString("publishTime") + "\n待审核\n删除\n", texts(row(review, 0)));
 		// Approves the post by changing the store record directly, and the finally block marks it
 		// deleted again.
@@ -491,19 +591,56 @@
 	}
 
 	@Test
+	public void aNewPostThatFailsToSendKeepsTheFormForTheNextTry() throws Exception {
+		logIn(Robolectric.buildActivity(UsesrCenter.class).setup().get());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_activity_radiobutton_bbs_page).performClick();
+		idle();
+		main.findViewById(R.id.bss_post_community).performClick();
+		CommunityInteraction screen = follow(main);
+		idle();
+		EditText title = edit(screen, R.id.post_community_message_title);
+		EditText content = edit(screen, R.id.post_community_message_content);
+		title.setText("周庄的夜景");
+		content.setText("晚上几点亮灯？");
+		int before = backend.store.where("communityPosts", "nickName", "玉峰山下").size();
+		// The server's BBS interface fails for the first send.
+		try (AutoCloseable refused = refuse("/Community.aspx", null)) {
+			postButton(screen).performClick();
+			await(() -> ShadowToast.showedToast("访问网络失败"));
+			idle();
+		}
+		// Nothing is stored, and the form keeps what was typed.
+		assertFalse(ShadowToast.showedToast("发帖成功，请等待审核"));
+		assertEquals(before, backend.store.where("communityPosts", "nickName", "玉峰山下").size());
+		assertEquals("周庄的夜景", title.getText().toString());
+		assertEquals("晚上几点亮灯？", content.getText().toString());
+
+		// The next send stores the post once, waiting for review, and clears the form.
+		postButton(screen).performClick();
+		await(() -> ShadowToast.showedToast("发帖成功，请等待审核"));
+		JSONObject post = newestPostOf("玉峰山下");
+		try {
+			assertEquals(before + 1, backend.store.where("communityPosts", "nickName", "玉峰山下").size());
+			assertEquals("周庄的夜景", post.getString("title"));
+			assertEquals("晚上几点亮灯？", post.getString("content"));
+			assertEquals("待审核", post.getString("state"));
+			assertEquals(0, post.getJSONArray("imageList").length());
+			assertEquals("", title.getText().toString());
+		} finally {
+			post.put("deleted", true);
+		}
+	}
+
+	@Test
 	public void aPostUnderReviewOpensOnTheWritePageToBeChangedOrDeleted() throws Exception {
 		logIn(Robolectric.buildActivity(UsesrCenter.class).setup().get());
 		JSONObject draft = backend.store.add("communityPosts", "identify", new JSONObject().put("nickName", "玉峰山下")
 				.put("title", "图书馆开放时间").put("content", "周一闭馆吗？").put("publishTime", "2026-12-16 10:00")
 				.put("imageList", new JSONArray()).put("state", "待审核"));
 		try {
-			// fragmentType "two" opens the screen on its my-posts side rather than on a post.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityInteraction.class).putExtra("fragmentType", "two");
-			CommunityInteraction screen = Robolectric.buildActivity(CommunityInteraction.class, intent).setup().get();
-			idle();
-			screen.findViewById(R.id.bbs_fragment_layout_to_post_audit).performClick();
-			ListView review = list(screen, R.id.my_processed_post_item);
-			await(() -> rows(review) > 0);
+			CommunityInteraction screen = myPostsScreen();
+			ListView review = reviewList(screen);
 			assertEquals("图书馆开放时间\n2026-12-16 10:00\n待审核\n删除\n", texts(row(review, 0)));
 			// The post button has no text on the review page and shows 发帖 once the write page is
 			// current.
@@ -541,4 +678,28 @@
 			draft.put("deleted", true);
 		}
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePostUnderReview() throws Exception {
+		logIn(Robolectric.buildActivity(UsesrCenter.class).setup().get());
+		JSONObject draft = backend.store.add("communityPosts", "identify", new JSONObject().put("nickName", "玉峰山下")
+				.put("title", "停车场收费吗").put("content", "周末停车收费吗？").put("publishTime", "2026-12-16 11:00")
+				.put("imageList", new JSONArray()).put("state", "待审核"));
+		try {
+			CommunityInteraction screen = myPostsScreen();
+			ListView review = reviewList(screen);
+			assertEquals("停车场收费吗\n2026-12-16 11:00\n待审核\n删除\n", texts(row(review, 0)));
+			row(review, 0).findViewById(R.id.my_processed_community_items_delete).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("是否删除该帖子", shadowOf(dialog).getTitle().toString());
+			// Declining the dialog leaves the record and its row as they were.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(ShadowToast.showedToast("删除成功"));
+			assertFalse(draft.optBoolean("deleted"));
+			assertTrue(texts(review).contains("停车场收费吗"));
+		} finally {
+			draft.put("deleted", true);
+		}
+	}
 }
